The stand-in MMS service ignores the configOverrides bundle that the app hands to SmsManager for sending and downloading. It also leaves its HTTP connections to the MMSC without any timeout. So a test cannot check that the app's overrides take effect. Three cases are affected: turning MMS off, a custom user agent, and a socket timeout. On top of that, an MMSC stand-in that never answers hangs the worker thread with no result. The stand-in should apply the carrier values, with the overrides on top, to every send and download, as a phone does.

Today sendMultimediaMessage and downloadMultimediaMessage each take a Bundle configOverrides. They pass it to the super call, which records it, and then drop it. The worker thread opens an HttpURLConnection to the locationUrl or to the MMSC from TransactionSettings. For a send it sets the content type and posts; for a download it sets Accept. It then reads the status through answer. Nothing from getCarrierConfigValues or from the overrides reaches the connection, even though getCarrierConfigValues already holds the carrier's MMS values for the app to read.

There are two consequences. First, whatever the app puts in configOverrides has no effect in tests. This means a user agent, a socket timeout, or MMS_CONFIG_MMS_ENABLED set to false. A phone's MMS service lays these over its carrier config and acts on them, so a test cannot tell whether the app's overrides are right. Second, the connection keeps HttpURLConnection's default timeouts, which are zero, meaning wait forever. If the MMSC stand-in accepts the connection and never answers, the "PhoneMmsService-send" or "PhoneMmsService-download" thread blocks for good. The sentIntent or downloadedIntent is never sent, and a test waiting on it just stalls instead of seeing an error.

I want one merged config per request: the carrier values from getCarrierConfigValues, with the overrides put on top through Bundle.putAll when they are not null. I compute it on the calling thread, before the worker starts, into a final local the Runnable can capture. The overrides bundle then belongs to the request as it was when the app made it, and the parameter itself does not need to become final. Building it from getCarrierConfigValues rather than a copy of its constants keeps one source of truth. That method returns a fresh Bundle on each call, so putAll on it never leaks into later requests.

From the merged config I act on three values. MMS_CONFIG_MMS_ENABLED decides whether the request goes out at all. If it is false, the thread skips the HTTP work and sends the intent with SmsManager.MMS_ERROR_CONFIGURATION_ERROR, which is the platform's code for "MMS is not set up to work here". MMS_CONFIG_HTTP_SOCKET_TIMEOUT becomes both the connect and the read timeout. MMS_CONFIG_USER_AGENT, when present and not empty, becomes the User-Agent header. These are the config keys that shape the HTTP exchange. The size and image limits already in getCarrierConfigValues are for the app to honour when it builds the PDU. The phone's service does not rewrite messages to fit them, so I leave those alone.

Where the check and the connection setup go matters. The enabled check sits at the top of run, right after fillIn is created and before the try. A disabled send therefore neither reads the content URI nor touches the network. A disabled download neither fetches nor writes the content URI, and no HTTP status extra ends up in fillIn. I keep the super call first in both methods, as it is today, so Robolectric still records the request even when it is then refused. Tests that inspect the recorded parameters keep working.

The connection setup lives in one private static helper that both threads call right after openConnection and before anything is written or read. Timeouts and request properties have to be set before the connection is made. In the send path that means before getOutputStream. In the download path it means before answer calls getResponseCode. A shared helper keeps the two paths from drifting apart. I considered setting the timeout inside answer. That is too late for the send path, because the connect happens on getOutputStream, so the helper has to come before any I/O.

When the timeout key is missing I fall back to a constant of one minute rather than to zero. The carrier values today do not contain MMS_CONFIG_HTTP_SOCKET_TIMEOUT, so with no overrides the lookup takes the default. A default of zero would keep the hang I want to remove. A minute is long enough that no reasonable local MMSC stand-in trips it, and still finite. I do not add the key to getCarrierConfigValues itself. That would change what the app reads back from the carrier config, which this task does not ask for.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch blocks already turn IOException into SmsManager.MMS_ERROR_IO_ERROR, so a silent MMSC now ends in an error result with no new error handling. The same holds for a refused connection, as it does today.

For the user agent I only set the header when the string is non-null and not empty. If it is absent, HttpURLConnection keeps sending its own default User-Agent, as it does now. An empty override is treated the same as no override, so no blank header goes out.

Take as examples a send with null overrides to an MMSC stand-in that answers 200. Today the PDU is posted with no timeout, and sentIntent carries RESULT_OK and EXTRA_MMS_DATA. With the new lines the merged config is just the carrier values, and MMS_CONFIG_MMS_ENABLED is true. The connection gets 60000 ms connect and read timeouts and no custom User-Agent. The outcome is the same RESULT_OK with the same data. Now a send whose overrides hold MMS_CONFIG_MMS_ENABLED false. Today it posts anyway and reports RESULT_OK. With the new lines the sentIntent gets MMS_ERROR_CONFIGURATION_ERROR and the MMSC sees no request. Finally, a download whose overrides set MMS_CONFIG_USER_AGENT to "TestAgent" and MMS_CONFIG_HTTP_SOCKET_TIMEOUT to 500, against a stand-in that never replies. Today it blocks forever. With the new lines the request carries User-Agent TestAgent, and after about half a second downloadedIntent gets MMS_ERROR_IO_ERROR.

For callers the only difference with null or empty overrides is that connections now time out after a minute instead of never. The existing test that runs this shadow together with PhoneMobileData probably passes null overrides or only keys that leave MMS enabled. It then keeps getting the same results, since its MMSC stand-in answers promptly. That still has to be checked against the test's overrides.

The class Javadoc describes what the two methods do. It needs a sentence saying that the carrier values plus configOverrides are applied: disabled MMS fails with a configuration error, and the socket timeout and user agent shape the HTTP request. Without it the comment would describe behaviour the class no longer has.

Tests for this should pin down four things. First, an override that disables MMS yields MMS_ERROR_CONFIGURATION_ERROR for both send and download, with no request reaching the MMSC and nothing written to the content URI. Second, a user agent override arrives as the User-Agent header on the MMSC side. Third, a short socket timeout against a stand-in that holds the connection open produces MMS_ERROR_IO_ERROR instead of a hang. Fourth, null overrides still give RESULT_OK and the response bytes as before.

@@ -31,12 +31,18 @@
  * the APN's MMSC and sends the app's sentIntent with the result and the response
  * (SmsManager.EXTRA_MMS_DATA); downloadMultimediaMessage gets the content location, writes the
  * RetrieveConf to the given content URI and sends downloadedIntent. getCarrierConfigValues gives
- * the carrier's MMS values, as a phone with a SIM does. Use with @Config(shadows = ...).
+ * the carrier's MMS values, as a phone with a SIM does. Each send and download lays the request's
+ * configOverrides over those values: with MMS disabled the intent gets MMS_ERROR_CONFIGURATION_ERROR
+ * and the MMSC sees nothing; otherwise the socket timeout (a minute if unset) and the user agent
+ * shape the HTTP request. Use with @Config(shadows = ...).
  */
 @Implements(SmsManager.class)
 public class PhoneMmsService extends ShadowSmsManager {
 
     private static final String MMS_CONTENT_TYPE = "application/vnd.wap.mms-message";
+
+    /** Connect and read timeout when neither the carrier nor the overrides give one. */
+    private static final int DEFAULT_HTTP_SOCKET_TIMEOUT = 60 * 1000;
 
     @Implementation
     protected Bundle getCarrierConfigValues() {
@@ -53,10 +59,15 @@
     protected void sendMultimediaMessage(final Context context, final Uri contentUri, final String locationUrl,
                                          Bundle configOverrides, final PendingIntent sentIntent) {
         super.sendMultimediaMessage(context, contentUri, locationUrl, configOverrides, sentIntent);
+        final Bundle config = withOverrides(configOverrides);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent fillIn = new Intent();
+                if (!config.getBoolean(SmsManager.MMS_CONFIG_MMS_ENABLED, true)) {
+                    sendResult(context, sentIntent, SmsManager.MMS_ERROR_CONFIGURATION_ERROR, fillIn);
+                    return;
+                }
                 int result;
                 try {
                     byte[] pdu;
@@ -65,6 +76,7 @@
                     }
                     String url = locationUrl != null ? locationUrl : new TransactionSettings(context).getMmscUrl();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    configure(connection, config);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", MMS_CONTENT_TYPE);
@@ -88,13 +100,19 @@
     protected void downloadMultimediaMessage(final Context context, final String locationUrl, final Uri contentUri,
                                              Bundle configOverrides, final PendingIntent downloadedIntent) {
         super.downloadMultimediaMessage(context, locationUrl, contentUri, configOverrides, downloadedIntent);
+        final Bundle config = withOverrides(configOverrides);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent fillIn = new Intent();
+                if (!config.getBoolean(SmsManager.MMS_CONFIG_MMS_ENABLED, true)) {
+                    sendResult(context, downloadedIntent, SmsManager.MMS_ERROR_CONFIGURATION_ERROR, fillIn);
+                    return;
+                }
                 int result;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(locationUrl).openConnection();
+                    configure(connection, config);
                     connection.setRequestProperty("Accept", MMS_CONTENT_TYPE);
                     result = answer(connection, fillIn);
                     if (result == Activity.RESULT_OK) {
@@ -121,6 +139,26 @@
         return SmsManager.MMS_ERROR_HTTP_FAILURE;
     }
 
+    /** The carrier's MMS values with the request's overrides laid over them, as the phone applies them. */
+    private Bundle withOverrides(Bundle configOverrides) {
+        Bundle config = getCarrierConfigValues();
+        if (configOverrides != null) {
+            config.putAll(configOverrides);
+        }
+        return config;
+    }
+
+    /** Applies the socket timeout and user agent from the config; must run before the connection is made. */
+    private static void configure(HttpURLConnection connection, Bundle config) {
+        int timeout = config.getInt(SmsManager.MMS_CONFIG_HTTP_SOCKET_TIMEOUT, DEFAULT_HTTP_SOCKET_TIMEOUT);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        String userAgent = config.getString(SmsManager.MMS_CONFIG_USER_AGENT);
+        if (userAgent != null && !userAgent.isEmpty()) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
     private static void sendResult(Context context, PendingIntent intent, int result, Intent fillIn) {
         if (intent == null) {
             return;
